Screen readers announce the refresh icon in the clickable icon-and-label row as "casino chip", which is wrong and is read along with the label. The row also never says that it is a button. It should be announced by its label alone, as a button, looking and tapping as before.

The else branch draws an icon and a label inside a Row with Modifier.clickable. In Compose, clickable merges the semantics of its descendants, so whatever the icon declares becomes part of what the whole row announces. The Image loads ic_refresh_balance but declares contentDescription = "casino chip", a hard-coded English string that does not match the drawable. The clickable call also passes no role, so assistive technology knows that the row can be activated but not what type of control it is.

Replacing the string with a more accurate one, such as a word for refreshing, would still add a second phrase in front of the label, and it would need translating. The icon sits next to text that already names the action, so it is decorative, and null is the value Compose expects for a decorative Image. For the control type, role = Role.Button on the existing clickable is enough. A separate semantics modifier would only repeat what clickable already offers. Role needs an import.

Take an instance whose kind is 1, which reaches the else branch. Today its merged node carries the content description "casino chip" as well as the label text, and no role. With the new lines it carries no content description, the same label text, and Role.Button. HypeBarContentLambda2 passes 0, which probably selects an earlier branch, so the content it shows should not be affected. The null indication, the remembered interaction source and the onClick action stay as they are, so sighted users should notice no difference.

A Compose UI test should render a nonzero kind and check that no node has the content description "casino chip", that the clickable node has Role.Button, and that a click calls the action once. Any existing UI test that finds this row through the old description would stop matching, so that still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import arch.compose_theme.ThemeTypography
 import com.raltefen.kds.KdsTheme
@@ -64,11 +65,14 @@
                 }
             }
 
-            // Clickable icon and label shown as card content
+            // Clickable icon and label shown as card content. The clickable merges both into one
+            // accessibility node, so a screen reader announces the row as a single button that is
+            // named by its label.
             else -> Row(
                 modifier = Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    role = Role.Button,
                     onClick = action
                 ),
                 horizontalArrangement = Arrangement.Center,
@@ -78,7 +82,9 @@
                 // drawable's own colours are not shown.
                 Image(
                     painter = painterResource(id = com.betano.sportsbook.R.drawable.ic_refresh_balance),
-                    contentDescription = "casino chip",
+                    // Decorative: the label next to the icon already names the action, and a
+                    // description here would be read out in addition to it.
+                    contentDescription = null,
                     modifier = Modifier.padding(
                         start = 12.dp,
                         top = 8.dp,
